The app has one set of text sizes, tuned for phones, so text stays small on tablets and unfolded devices. Supplying a larger Typography does not help fully, because the five extra styles (smallLabel, body, label, title, subtitle) ignore the Typography they are read from.

Offer a type scale chosen by window width in dp: today's sizes below 600, 1.125 times those from 600, and 1.25 times from 840. Font size, line height and letter spacing should grow together, in every Material slot and all five extra styles. Existing `typography` users and other Typography receivers must get exactly what they get today.

The file describes the problem in its own header comment: the extension getters on the aliased Typography type ignore their receiver. Each of them returns a `TextStyle` with literal sizes, such as 10.sp on a 13.sp line for `label` or 8.sp on a 10.sp line for `subtitle`. Whatever Typography the theme supplies, those five styles come out at the same size.

That does no harm as long as there is only one Typography. It becomes a problem as soon as I want larger text on a wide window. A theme could pass a bigger Typography and the headings would grow, but every label, small title and subtitle would stay at its phone size. The hierarchy would drift apart, so a larger type scale has to cover the slots and the extension styles together.

I want the phone sizes to remain the single source of truth. Writing out two more full sets of literals would be the most direct way, but then each adjustment to a style would have to be repeated for each width. Instead I derive the wider variants from `typography` with a factor: 1.125 from 600 dp and 1.25 from 840 dp. Those two widths are the usual Material breakpoints for medium and expanded windows.

The choice is exposed as `typographyForWidth`, which takes a width in dp as an `Int` and returns a Typography. It tests the larger bound first, so 840 gives the expanded set, 600 to 839 gives the medium set, and everything below 600 returns `typography` itself. A zero or negative width also falls into that last branch, which is a safe answer when the width is not known yet.

Scaling a style means scaling three values. If only `fontSize` grew, larger glyphs would be squeezed into the old line height, and tracking would look tighter than designed. So the `TextStyle` helper multiplies `fontSize`, `lineHeight` and `letterSpacing` by the same factor and leaves family, weight and font style to `copy`. A letter spacing of 0.5.sp, as in the last Material slot, becomes 0.5625.sp in the medium set and 0.625.sp in the expanded one.

Not every style sets all three values, and this is the trap in the arithmetic. Multiplying an unspecified `TextUnit` throws, and the icon style deliberately has no line height, as its comment says. Most styles also leave letter spacing out. The `TextUnit` helper therefore multiplies only when `isSp` is true and otherwise returns the value untouched. This also treats em values correctly, because em is relative to the font size and already grows with it.

The Typography helper names all thirteen Material slots, not only the ones this file gives a brand style. Slots that keep the library defaults would otherwise stay small while their neighbours grew, and button text is the case a user would notice first. This decision changes size only, so those slots keep whatever font family they have now.

Next, the extension getters have to learn which scale they are on. Typography has no field for a factor, and the getters receive nothing but the receiver. One option is to divide the receiver's `body1` size by the phone `body1` size. I reject that because it would also react to receivers that have nothing to do with this feature: a plain library Typography with a different `body1` size would suddenly change the size of `label` and the others.

Comparing the receiver with the two derived sets is safer, because any other receiver gets a factor of 1 and keeps today's result. Comparing whole Typography values is too strict, though. If a theme takes the expanded set and copies it with its own `button`, equality fails and the five styles silently drop back to phone size. So `sizeFactor` compares only `body1`, which survives a change to any other slot. A copy that replaces `body1` itself still falls back to a factor of 1, and I state that limit in the comment.

With that in place each getter only needs to pass its finished style through `scaledBy(sizeFactor)`. The literals stay as they are and are now read as phone sizes, which the header comment should say. For the icon style this means the glyph grows along with the text it probably sits beside, while its line height stays unspecified.

Take the 14.sp style with an 18.sp line. Today it is 14.sp on 18.sp for every receiver. Read from the set for a 700 dp window it becomes 15.75.sp on 20.25.sp, and for a 900 dp window 17.5.sp on 22.5.sp. Read from `typography` the factor is 1, so the multiplication gives back 14.sp and 18.sp and the resulting `TextStyle` equals the present one. The 8.sp style on a 10.sp line becomes 9.sp on 11.25.sp and 10.sp on 12.5.sp in the two wider sets.

The wider sets are top-level values, not something `typographyForWidth` builds on each call. A theme will probably call that function during composition, and returning the same instance each time avoids presenting Compose with a new object. Top-level properties initialise in textual order, so both values must stand below `typography`, and they do. The sizes remain in sp, so the user's system font setting still applies on top of the factor.

Nothing switches over by itself. `typography` keeps its name and value, and the theme has to pass the window width to the new function before any screen changes. That call belongs where the theme is assembled, and it still has to be checked which width is right there. In split screen the width of the window matters, not that of the device.

A test should pin the boundaries at 599, 600, 839 and 840, with 599 returning `typography` itself. It should read all five extension styles from each set and check font size, line height and letter spacing, including that the icon style's line height stays unspecified and nothing throws. Two further cases protect the receiver logic: a default library Typography must still give 10.sp on 13.sp for `label`, and the expanded set copied with a different `button` must still give 12.5.sp on 16.25.sp.

@@ -2,9 +2,12 @@
  * Builds the app's text styles from two bundled font families. The brand family registers five
  * faces, one per weight, so each style's fontWeight decides which font file is drawn; the icon
  * family has a single face. A Typography value sets the standard Material slots, and extension
- * properties on the aliased Typography type add five more styles. Those getters ignore their
- * receiver and build a new TextStyle on every read, so nothing is shared between them beyond the
- * font families.
+ * properties on the aliased Typography type add five more styles. Those getters build a new
+ * TextStyle on every read, so nothing is shared between them beyond the font families.
+ *
+ * Every size written out in this file is the phone size. Wider windows use the same styles
+ * multiplied by one factor: typographyForWidth picks the Typography, and the extension getters
+ * look at their receiver to apply the factor that belongs to it.
  */
 package app.ui.theme
 
@@ -14,6 +17,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.seldara.cosmicrewards.R
 
@@ -106,6 +110,77 @@
     )
 )
 
+// Lower bounds of the two wider window classes, in dp; anything narrower gets the phone sizes.
+private const val MEDIUM_MIN_WIDTH_DP = 600
+private const val EXPANDED_MIN_WIDTH_DP = 840
+
+// Both factors are exact as Float, so whole sp sizes scale without rounding error.
+private const val MEDIUM_SIZE_FACTOR = 1.125f
+private const val EXPANDED_SIZE_FACTOR = 1.25f
+
+/**
+ * Multiplies sp values only. An unspecified unit would throw on multiplication, and an em unit
+ * already follows the font size, so both are returned as they are.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit =
+    if (isSp) this * factor else this
+
+/**
+ * Scales the three measurements together, so leading and tracking keep their proportion to the
+ * glyphs. Family, weight and font style are untouched.
+ */
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor)
+)
+
+/**
+ * Covers every Material slot, including those that keep the library defaults, so that no slot
+ * stays at phone size while the others grow.
+ */
+private fun W0_2.scaledBy(factor: Float): W0_2 = copy(
+    h1 = h1.scaledBy(factor),
+    h2 = h2.scaledBy(factor),
+    h3 = h3.scaledBy(factor),
+    h4 = h4.scaledBy(factor),
+    h5 = h5.scaledBy(factor),
+    h6 = h6.scaledBy(factor),
+    subtitle1 = subtitle1.scaledBy(factor),
+    subtitle2 = subtitle2.scaledBy(factor),
+    body1 = body1.scaledBy(factor),
+    body2 = body2.scaledBy(factor),
+    button = button.scaledBy(factor),
+    caption = caption.scaledBy(factor),
+    overline = overline.scaledBy(factor)
+)
+
+// Built once from the phone sizes; both must stay below typography, which they read.
+private val mediumTypography = typography.scaledBy(MEDIUM_SIZE_FACTOR)
+private val expandedTypography = typography.scaledBy(EXPANDED_SIZE_FACTOR)
+
+/**
+ * Returns the Typography for a window of the given width in dp. Below 600 this is typography
+ * itself; from 600 and from 840 it is the same set of styles at 1.125 and 1.25 times the size.
+ */
+fun typographyForWidth(widthDp: Int): W0_2 = when {
+    widthDp >= EXPANDED_MIN_WIDTH_DP -> expandedTypography
+    widthDp >= MEDIUM_MIN_WIDTH_DP -> mediumTypography
+    else -> typography
+}
+
+/**
+ * The factor the extension styles below apply for this receiver. Only body1 is compared, so a
+ * wider Typography copied with another slot replaced is still recognised. Any other receiver,
+ * including a copy with its own body1, gets the phone sizes.
+ */
+private val W0_2.sizeFactor: Float
+    get() = when (body1) {
+        mediumTypography.body1 -> MEDIUM_SIZE_FACTOR
+        expandedTypography.body1 -> EXPANDED_SIZE_FACTOR
+        else -> 1f
+    }
+
 /**
  * FontWeight(500) is the same weight as Medium, but the icon family has only a Normal face, so
  * this still renders in the icon font; no line height is set, so it stays unspecified.
@@ -116,7 +191,7 @@
         fontStyle = FontStyle.Normal,
         fontSize = 10.sp,
         fontWeight = FontWeight(500),
-    )
+    ).scaledBy(sizeFactor)
 
 /**
  * Same size and line height as label; differs only in weight Bold and the 0.5 letter spacing.
@@ -129,7 +204,7 @@
         lineHeight = 13.sp,
         fontWeight = FontWeight.Bold,
         letterSpacing = 0.5.sp
-    )
+    ).scaledBy(sizeFactor)
 
 /**
  * Medium weight selects the brand_text face.
@@ -141,7 +216,7 @@
         fontSize = 10.sp,
         lineHeight = 13.sp,
         fontWeight = FontWeight.Medium,
-    )
+    ).scaledBy(sizeFactor)
 
 /**
  * Normal weight selects the brand_body face, as body1 does, but with a taller 18.sp line.
@@ -153,7 +228,7 @@
         fontSize = 14.sp,
         lineHeight = 18.sp,
         fontWeight = FontWeight.Normal,
-    )
+    ).scaledBy(sizeFactor)
 
 /**
  * FontWeight(500) equals Medium, so this smallest style, 8.sp on 10.sp, uses the brand_text face.
@@ -165,4 +240,4 @@
         fontSize = 8.sp,
         lineHeight = 10.sp,
         fontWeight = FontWeight(500),
-    )
+    ).scaledBy(sizeFactor)
